The I1608 page silently leaves out any front-panel status that the device's MIB has no template for. An operator looking at the page gets no hint of this, so an indicator that is off and an indicator this model has no status for can be mistaken for each other. On a switch that is a real difference: a dark second power supply is a fault, a missing one is not.

The page should name the indicators that have no status, unit-wide ones separately from port ones. When every status is available, the page should look as it does today.

Today the LED tab is set up by one loop over LED_OIDS. For each name it asks getMibTemplate for a template, and if there is one its oid goes to addViewOid. If there is none, nothing happens at all. The comment above the loop says this is deliberate, so that the LED panel never watches a register the model lacks, and that part is right.

What is missing is the other half of the answer. At that very point the code knows which statuses the device cannot deliver, and it drops the knowledge. LedPanelI1608 reads all ten names, so an indicator without data probably just stays in its idle look, though how it paints that case still has to be checked there. Either way nothing on the page says that the status was never requested.

The ten names fall into two kinds. Six describe the unit as a whole: the two power inputs, fault alarm, CPU, firmware upgrade and ring master. Four describe ports: link, current speed, speed mode and PoE. An operator reads these differently, since a missing PoE status is a trait of the model while a missing power status bears on how the unit is judged. I therefore split the flat array into SYSTEM_LEDS and PORT_LEDS, and give each entry a second column with a short readable name.

I could skip the second column and show the OID names themselves. That would save a table, but iFirmwareUpgradeStatus is a register identifier, not something an operator should have to read off a page. Keeping the name beside the OID also means that whoever adds a status later has to name it in the same place, and the two cannot drift apart as they could in parallel arrays.

The loop moves into a helper, watchLeds, that takes the panel and one of the tables. It does what the loop does now for a template that exists, and collects the readable name for one that does not. It returns those names in table order. Calling it first for the unit and then for the ports hands the OIDs to addViewOid in the same sequence as LED_OIDS does, and both calls still come before getConfigurationPanel is asked for the panel, so whatever that method relies on is unaffected.

Where to show the names takes more thought. The nearest spot would be inside the tab, next to the LED panel. But that container comes from MibConfigPanel, along with its default constraints, and I do not want to depend on how it treats an extra child or on what grid width those defaults carry. The tab pane is also handed to the function panel through setTabPane, so wrapping the tab's content in another container could probably upset code that expects the present nesting.

The outer page has neither problem, because this method lays it out itself. After the tabs are added, weighty goes back to 0 and the function panel follows with the same constraints. A box added between those two steps lands directly under the tabs, 5 pixels below them because the insets are still in force, and takes only its preferred height. The tabs remain the only one of these three rows that receives spare height. I prefer this to the title row, which names the model and should stay short.

The box itself is a small panel with a titled border, "Indicators without status on this model", and a single-column grid of labels. One label covers the unit, starting with "System: ", and one covers the ports, starting with "Ports: ". A group with nothing missing gets no label, so there is never a heading followed by an empty list. Two rows also keep the longest text to six short names. A single line of ten would push the width of the page further than a side remark deserves.

Take a device whose MIB defines everything except iPortPoEStatus. Under the present loop nine OIDs are watched and the page says nothing about the tenth. With the change the same nine are watched in the same order, the unit list comes back empty, the port list holds "PoE", and the box shows the single row "Ports: PoE". If iPower2Status and iRingMasterStatus are missing as well, seven OIDs are watched and a first row appears reading "System: Power 2, Ring master".

The opposite end matters just as much. When all ten templates exist both lists are empty, createMissingPanel returns null, and nothing is inserted between the tabs and the function panel, so that page keeps its present layout. Returning null rather than an empty panel is deliberate: an empty one would still draw its border and take up height plus the 5-pixel inset. If no template exists at all, both rows appear with every name, which is a truthful account of a front panel that cannot show anything, so I see no need for a special message.

The new texts are plain English strings in this class. The panel name next to the loop comes from Language, and these would ideally live there too, but that means extending a shared class for wording used on one page only. I keep them together in the two tables and the box builder, so that moving them later is a small step. For the same reason I join the names with a StringBuilder and a plain index loop, which asks nothing of the Java level the project builds with.

For other code little changes. LED_OIDS is private, so replacing it reaches nobody outside the class, and the constructor keeps its signature, which matters because NetworkPanel and AgentNode both create this node with new AgentI1608(serverAgent). The only thing a caller can notice is the additional box on pages of devices that lack a status. The file's header comment and the class comment describe what the page holds, so both need a mention of it.

A test should pin down three things with a stubbed template lookup. With all ten templates present, the page has no box and ten OIDs are watched, unit first. With only iPortPoEStatus absent, there is exactly one label, "Ports: PoE", and nine OIDs are watched. With gaps in both groups, there are two labels, the unit's above the ports', with names in table order separated by a comma and a space. It is also worth checking that the box sits between the tabs and the function panel, since the order of the add calls alone decides that.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of an agent node that has no equipment children: a title row naming the model,
  * one tab holding the front-panel LED view, and an empty function panel under the tabs. The LED
- * tab watches only those status OIDs that the agent's MIB templates define. Every location lookup
+ * tab watches only those status OIDs that the agent's MIB templates define; the indicators of the
+ * others are named in a box between the tabs and the function panel. Every location lookup
  * resolves to the single equipment entry keyed by the agent's database id. The alarm pages are the
  * device-wide active and history views.
  */
@@ -20,23 +21,34 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
  * Tree node of an I1608 industrial switch (device types 96 to 98): its configuration panel shows
- * the front panel (LedPanelI1608) kept up to date from the status OIDs the LEDs read.
+ * the front panel (LedPanelI1608) kept up to date from the status OIDs the LEDs read, and names
+ * the indicators the model has no status for.
  */
 public class AgentI1608 extends AgentNode {
-	/** The status OIDs LedPanelI1608 reads, polled while the panel is shown. */
-	private static final String[] LED_OIDS = { "iPower1Status", "iPower2Status", "iFaultAlarmStatus",
-			"iCPUActiveStatus", "iFirmwareUpgradeStatus", "iRingMasterStatus", "iPortLink", "iPortSpeedCurrent",
-			"iPortSpeedMode", "iPortPoEStatus" };
+	/**
+	 * The status OIDs LedPanelI1608 reads for the unit as a whole, polled while the panel is shown.
+	 * Each entry holds the OID name and the indicator name shown to the user.
+	 */
+	private static final String[][] SYSTEM_LEDS = { { "iPower1Status", "Power 1" }, { "iPower2Status", "Power 2" },
+			{ "iFaultAlarmStatus", "Fault alarm" }, { "iCPUActiveStatus", "CPU active" },
+			{ "iFirmwareUpgradeStatus", "Firmware upgrade" }, { "iRingMasterStatus", "Ring master" } };
+
+	/** The status OIDs LedPanelI1608 reads for the ports, laid out like SYSTEM_LEDS. */
+	private static final String[][] PORT_LEDS = { { "iPortLink", "Link" }, { "iPortSpeedCurrent", "Current speed" },
+			{ "iPortSpeedMode", "Speed mode" }, { "iPortPoEStatus", "PoE" } };
 
 	public AgentI1608(NMSAgentImpl serverAgent) {
 		super(serverAgent);
@@ -70,13 +82,10 @@
 		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitles);
 
 		MibConfigPanel panLed = new MibConfigPanel(Language.Panel);
-		// An OID with no template in this agent's MIB is skipped, so the LED panel never watches a
-		// register the model lacks.
-		for (String oidName : LED_OIDS) {
-			MibProperty template = this.getMibTemplate(oidName);
-			if (template != null)
-				panLed.addViewOid(template.oid);
-		}
+		// The OIDs of the unit are watched first, then those of the ports; the indicators left
+		// without a status are kept for the box under the tabs.
+		Vector<String> vtMissingSystem = this.watchLeds(panLed, SYSTEM_LEDS);
+		Vector<String> vtMissingPort = this.watchLeds(panLed, PORT_LEDS);
 		JPanel panConfig = panLed.getConfigurationPanel();
 		GridBagConstraints consts = panLed.getDefaultGridBagConstraints();
 		// The LED panel goes in first with default constraints; the glue row after it takes all
@@ -108,8 +117,55 @@
 		gc.insets = new Insets(5, 0, 0, 0);
 		panel.add(tabPane, gc);
 		gc.weighty = 0.0D;
+		// The box of indicators without a status exists only when there is something to name.
+		JPanel panMissing = createMissingPanel(vtMissingSystem, vtMissingPort);
+		if (panMissing != null)
+			panel.add(panMissing, gc);
 		panel.add(panFunction, gc);
 		return panel;
+	}
+
+	/**
+	 * Makes the panel watch the status OIDs of the given LEDs. An OID with no template in this
+	 * agent's MIB is skipped, so the LED panel never watches a register the model lacks. Returns
+	 * the indicator names of the skipped OIDs, in table order.
+	 */
+	private Vector<String> watchLeds(MibConfigPanel panLed, String[][] leds) {
+		Vector<String> vtMissing = new Vector<String>();
+		for (String[] led : leds) {
+			MibProperty template = this.getMibTemplate(led[0]);
+			if (template != null)
+				panLed.addViewOid(template.oid);
+			else
+				vtMissing.add(led[1]);
+		}
+		return vtMissing;
+	}
+
+	/** Builds the box naming the indicators without a status, or returns null if there are none. */
+	private static JPanel createMissingPanel(Vector<String> vtSystem, Vector<String> vtPort) {
+		if (vtSystem.isEmpty() && vtPort.isEmpty())
+			return null;
+
+		JPanel panMissing = new JPanel(new GridLayout(0, 1));
+		panMissing.setBorder(BorderFactory.createTitledBorder("Indicators without status on this model"));
+		addMissingRow(panMissing, "System", vtSystem);
+		addMissingRow(panMissing, "Ports", vtPort);
+		return panMissing;
+	}
+
+	/** Adds one row listing the names of a group; a group with no names gets no row. */
+	private static void addMissingRow(JPanel panMissing, String group, Vector<String> vtNames) {
+		if (vtNames.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder(group).append(": ");
+		for (int i = 0; i < vtNames.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(vtNames.get(i));
+		}
+		panMissing.add(new JLabel(text.toString()));
 	}
 
 	public JPanel getAlarmActivePanel() {
